When the week fails to load, the diary screen misleads the user or crashes. After a network error the header keeps saying "Cargando datos..." forever. A response that is not valid JSON looks like a week with no entries. A response without its entry list, or with an entry that lacks a field, brings the app down.

A failed or unreadable load should be stated in the header and in a short notice. An incomplete entry should be left out and reported, while the others still appear. A genuinely empty week must look as it does today.

The load in this activity can end in several ways, and the present code treats only the fully successful one properly. I go through the others first, because they share one cause: nothing in the code represents "this load failed", so each failure falls into whatever the nearest lines happen to do.

The network error is the simplest. Before the request, texto_info_diario is set to "Cargando datos...", and the error listener only calls toast. Once the toast fades, the header still claims that data is loading, although the request is over and nothing more will arrive. The existing comment beside the placeholder even describes this.

The second case is a body that is not JSON, for example an HTML error page delivered with a successful status. The listener first writes nome_semana into the header, then tries JSONObject(respuesta), swallows the exception and keeps the literal with an empty lista. The user sees the name of the week and no cards, which is exactly what a week without entries looks like. For a screen whose job is to say what is due this week, that is the worst of the failures, because it gives a wrong answer with no sign of trouble.

The third case is a crash. The validity test only checks that the text parses as an object, so a body such as {"erro":"x"} passes it and becomes respuesta_array. Then getJSONArray("lista") throws a JSONException outside the try block. Volley delivers the response on the main thread, so an uncaught exception there ends the app. The same happens inside the loop: getJSONObject throws if an element is not an object, and item.get throws if a field is absent, so one bad entry takes the good ones down with it.

My approach is to make the reading step return either a list or nothing. A small private function, ler_lista, parses the body and fetches the array inside one try block, and returns null on a JSONException. The listener asks for the list before it touches the header. If the result is null, it reports the failure and leaves with return@Listener, so no card or spacer is built from an unreadable body. This covers the second case and the first half of the third with a single check.

The tempting smaller fix is to move getJSONArray into the existing try block and keep falling back to the empty literal. That would stop the crash, but it would turn the missing lista into another false empty week, so I reject it. Wrapping the whole listener body in a try block is no better: an exception halfway through would leave some cards drawn and the rest missing, and it would also hide programming errors in the view code.

Reporting goes through mostrar_erro_carga, which puts "Datos non cargados" in the header and shows the notice it receives as a toast. The header matters because it stays on screen, whereas a toast disappears after a few seconds. The network error keeps its current toast text and gains the header change. The unreadable body gets its own text, because telling the user to check the connection would be wrong when the server did answer.

Entries need a finer rule than the body does. If one of five drawn entries lacks hora, discarding the whole week would hide four that are perfectly usable. Filling the gap with an empty string is not safe either: an empty hora or dia would show a card with a blank corner, and the user could not tell that something is wrong with it. So an entry that is not an object, or that lacks any of the six fields the loop reads, is skipped and counted in entradas_ilexibles, and the total is shown after the loop.

The check uses has rather than a test for null. In org.json, has returns true for a key whose value is a JSON null, and get then returns an object whose toString is "null". Such an entry produces a card with that text today and will go on doing so. Only entries that would have thrown are affected, so no entry that is drawn now disappears.

There is one corner where skipping alone would bring the original problem back. If every entry the loop visits is unreadable, the header would show nome_semana above an empty list as soon as the toast fades. I therefore compare entradas_ilexibles with numero_datos after the loop and treat equality as a failed load. The comparison sits inside the test for a count above zero, so an empty lista, where numero_datos is -1 and the count is 0, never reaches it.

Some concrete values make the difference clear. With the body <html></html>, the present lines show nome_semana and no cards; the new lines show "Datos non cargados" and the notice that the response cannot be read. With {"lista":[]}, both versions set the header to nome_semana, run the loop zero times and append the spacer. With a lista of three objects where the second lacks hora, numero_datos is 2: today the first card is added and then item.get("hora") throws, while the new lines keep the first card, skip the second and show "Entradas que non se puideron ler: 1".

That last example also shows that the loop stops one short of the array: three elements give numero_datos equal to 2. I leave the bound as it is. It may be a separate mistake, or it may depend on the server closing the list with an extra element, and that has to be checked before anyone changes it. Keeping it here means that a readable response draws the same cards as before, and the new count refers only to entries the loop actually visits.

One assumption deserves a check against the server. The old fallback turned any unparseable body into an empty list, and it is possible that the server sends something malformed, or nothing at all, for a week without entries. If so, that week would now be announced as unreadable. I think that is still the more honest result, since the client cannot tell the two apart, but it is worth confirming with an empty week. MainActivity and ver_un_dia both start this activity by its class alone, so neither has to change.

Tests should pin down the reading step with an empty body, a non-JSON body, an object without lista, an object whose lista is a string, and an empty array; only the last may count as a successful load. For entries, I would cover a missing field among good ones, a JSON null in a field, an element that is not an object, and a list in which everything visited is unreadable. A forced network error should leave the header on "Datos non cargados" instead of the loading text.

@@ -4,7 +4,9 @@
  * through Volley. The response listener parses the "lista" array, inflates one molde layout per
  * entry into contenedor_diario, then appends a spacer. Cards for weekdays with a specific hour get
  * a click handler that stores the entry in preferences and opens ver_un_dia. A deferred task
- * scrolls once to the first card whose day matches today.
+ * scrolls once to the first card whose day matches today. Entries that lack a field get no card
+ * and are only counted in a toast; when nothing at all can be read, or the request fails, the
+ * header text says so instead of naming the week.
  */
 package net.torvavex.progrmame_udis_watch
 
@@ -27,6 +29,8 @@
 import com.android.volley.toolbox.Volley
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_diario2.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -67,8 +71,8 @@
 
         //Código de conexión web
         val automatico = PreferenceManager.getDefaultSharedPreferences(this).getString("automatico", "")
-        // Placeholder until the response listener replaces it with nome_semana; on a network error
-        // it stays, because the error listener only shows a toast.
+        // Placeholder until the request ends: the response listener replaces it with nome_semana,
+        // and mostrar_erro_carga replaces it when the load fails or cannot be read.
         texto_info_diario.setText("Cargando datos...")
         var id_usuario_control = PreferenceManager.getDefaultSharedPreferences(this).getString("id_usuario_control", "")
         var contrasinal_control = PreferenceManager.getDefaultSharedPreferences(this).getString("contrasinal_control", "")
@@ -100,35 +104,32 @@
             datos,
             Response.Listener<String> { response ->
 
-                var respuesta = response.toString()
+                //comproba se a resposta trae unha lista. Se non a trae, avisa e non pinta nada
+                val lista_diario = ler_lista(response.toString())
+                if (lista_diario == null) {
+                    mostrar_erro_carga("O servidor enviou unha resposta que non se pode ler")
+                    return@Listener
+                }
 
                 //pinta elementos de builder_lista y asigna valores
                 texto_info_diario.setText(nome_semana)
 
-                //comproba se a resposta é un JSON válido. Se non o é, coge así un array de 0 elementos
-                var respuesta_array = "{\"lista\":[]}"
-                // The JSONObject is built here only as a validity test; on any parse failure
-                // respuesta_array keeps the literal with an empty lista, so the loop adds no
-                // cards.
-                try {
-                    JSONObject(respuesta)
-                    respuesta_array = respuesta
-                } catch (e: Exception) {
-                    //mantén este array baleiro
-                }
-
-                // A valid JSON object that lacks a "lista" key still makes getJSONArray throw
-                // here.
-                val jsonResponse = JSONObject(respuesta_array)
-                val lista_diario = jsonResponse.getJSONArray("lista")
-
                 var numero_datos = lista_diario.length() - 1
                 if (numero_datos == 0) numero_datos = 1 //para o caso de un só obxecto na lista
 
+                // Entries visited by the loop that get no card because they cannot be read.
+                var entradas_ilexibles = 0
+
                 for (marcador in 0..numero_datos-1) {
-                    var item = lista_diario.getJSONObject(marcador)
-                    // get throws if the item lacks the key; toString turns a JSON null into the
-                    // text "null".
+                    // optJSONObject gives null when the element is not an object.
+                    val item = lista_diario.optJSONObject(marcador)
+                    //unha entrada incompleta non se pinta, pero conta para o aviso final
+                    if (item == null || !entrada_completa(item)) {
+                        entradas_ilexibles = entradas_ilexibles + 1
+                        continue
+                    }
+                    // Every key read below is present at this point; toString turns a JSON null
+                    // into the text "null".
                     val sen_clase = item.get("sen_clase").toString()
                     val exercicio = item.get("exercicio").toString()
                     val id_dia = item.get("id_dia").toString()
@@ -220,6 +221,16 @@
 
                 } //remata for
 
+                //avisa das entradas que non se pintaron
+                if (entradas_ilexibles > 0) {
+                    if (entradas_ilexibles == numero_datos) {
+                        // No card was added, so the week name alone would pass for an empty week.
+                        mostrar_erro_carga("Non se puido ler ningunha entrada da semana")
+                    } else {
+                        toast("Entradas que non se puideron ler: " + entradas_ilexibles)
+                    }
+                }
+
                 //espazo final
                 var espazo_final = View(this)
                 // An empty view whose 70-pixel bottom margin leaves room below the last card.
@@ -233,7 +244,7 @@
 
             },
             Response.ErrorListener { response ->
-                    toast("Non se recuperaron as datos, tes conexión a internet")
+                    mostrar_erro_carga("Non se recuperaron as datos, tes conexión a internet")
             }
         )//REMATA VOLLEY
 
@@ -245,4 +256,34 @@
         queue.add(consulta2)
 
     }
+
+    /**
+     * Returns the "lista" array of a response body, or null when the body is not a JSON object or
+     * has no array under that key. An empty array is a valid result: a week without entries.
+     */
+    private fun ler_lista(respuesta: String): JSONArray? {
+        try {
+            return JSONObject(respuesta).getJSONArray("lista")
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether an entry has every field that its card needs. A field holding a JSON null
+     * counts as present.
+     */
+    private fun entrada_completa(item: JSONObject): Boolean {
+        val campos = arrayOf("sen_clase", "exercicio", "id_dia", "dia", "hora", "nome_semana")
+        return campos.all { campo -> item.has(campo) }
+    }
+
+    /**
+     * Reports a failed load: the header keeps the failure on screen after the toast with the
+     * reason has gone.
+     */
+    private fun mostrar_erro_carga(aviso: String) {
+        texto_info_diario.setText("Datos non cargados")
+        toast(aviso)
+    }
 }
